Toggling a lock trusts the last position this operator recorded. If someone turns the lock by hand or operates it from another device in the meantime, toggle sends the command for the state the lock is already in, and nothing useful happens. Callers should be able to ask that toggle always goes by the lock's actual position, and fails if that cannot be read. Default behaviour must stay as it is.

toggle only calls check() when currentPosition is null. Once any command has succeeded, the recorded position decides between lock() and unlock(), however old it is. That record follows only what this operator has done, so turning the lock by hand or using a second device makes it wrong without any sign. The caller then gets a command that asks for the position the lock is already in, and probably a success result as well, because the lock most likely accepts it.

I want this to be opt-in, because a fresh check costs an extra round trip over the connection on every toggle. The choice belongs to whoever builds the operator, so a constructor parameter, refreshBeforeToggle, with a default of false fits. toggle overrides a declaration from Operator, and Kotlin does not let an override declare its own default arguments, so a parameter there would mean changing the interface. PartnerRepo constructs OperatorV1(lock, connection) and calls unlock() on it, so a trailing parameter with a default keeps that code compiling and leaves its path alone.

Clearing currentPosition before each toggle would also force a check, but it would throw away the last known position even when the connection fails. It would also turn every failed check into "No known lock position", which hides the real cause. In the new mode I return the failure from check() as it is, which matches the header's statement that connection failures pass through unchanged. On success I act on the value that check() returned instead of reading currentPosition again, since that property is publicly mutable and the answer is already at hand. Both modes need the same choice between unlock(), lock() and the invalid position error, so that when moves into a small private function that takes the position.

Take a recorded position of Locked while the lock has since been opened by hand. Today toggle skips the check and calls unlock(), so the lock stays open. With the option on, check() reports Unlocked and toggle calls lock(). Now take the same recorded Locked with a connection that fails on the status request. Today no status request is made and unlock() is sent anyway. With the option on, toggle returns that connection failure and sends neither lock nor unlock, because falling back to the old record would be the very guess the option is meant to prevent.

With the option off, a null position still triggers one check, a position that is still null afterwards still gives "No known lock position", and any position other than Locked or Unlocked still gives "Invalid lock position to toggle". With it on, an unknown position needs no special case, and only one status request is sent. Tests should use a fake connection that records commands and pin down the hand-turned case in both modes, the failed status request with the option on, and the default path sending no status request when a position is already recorded. The header comment also needs a sentence about the new mode, since it describes toggle as relying on currentPosition alone.

@@ -2,7 +2,8 @@
  * Drives a lock over a connection by sending status, lock and unlock commands and turning each
  * reply into an AuResult. Connection failures pass through unchanged. Each successful command
  * records the resulting position in currentPosition, which toggle reads to decide whether to lock
- * or unlock.
+ * or unlock. With refreshBeforeToggle set, toggle asks the lock for its position every time and
+ * goes by that answer instead.
  */
 package com.quabevan.ble.operators
 
@@ -15,7 +16,12 @@
 
 class OperatorV1(
     val lock: Lock,
-    val connection: Connection
+    val connection: Connection,
+    /**
+     * Makes toggle query the lock each time instead of trusting [currentPosition], which goes stale
+     * when the lock is turned by hand or from another device. Costs one more request per toggle.
+     */
+    val refreshBeforeToggle: Boolean = false
 ) : Operator {
     /**
      * Last known position. It stays null until a check, lock or unlock succeeds, and a failed
@@ -45,15 +51,26 @@
     }
 
     override suspend fun toggle(): AuResult<LockPosition> {
+        if (refreshBeforeToggle) {
+            // An earlier position must not decide here, so a failed check ends the toggle before
+            // any lock or unlock command is sent.
+            return when (val status = check()) {
+                is AuResult.Failure -> status
+                is AuResult.Success -> toggleFrom(status.value)
+            }
+        }
         // Query the lock first when its position is not yet known
         if (currentPosition == null) check()
         // If the status check failed, the position is still null, so toggle fails here instead of
         // guessing.
-        return when (currentPosition ?: return AuResult.Failure(Error("No known lock position"))) {
-            LockPosition.Locked -> unlock()
-            LockPosition.Unlocked -> lock()
-            else -> AuResult.Failure(Error("Invalid lock position to toggle"))
-        }
+        return toggleFrom(currentPosition ?: return AuResult.Failure(Error("No known lock position")))
+    }
+
+    /** Sends the command that moves the lock out of [position]. */
+    private suspend fun toggleFrom(position: LockPosition): AuResult<LockPosition> = when (position) {
+        LockPosition.Locked -> unlock()
+        LockPosition.Unlocked -> lock()
+        else -> AuResult.Failure(Error("Invalid lock position to toggle"))
     }
 
     override suspend fun unlock(): AuResult<LockPosition> = when (val result = connection.send(Command.Unlock)) {
